The footer logo list is built once, when the adapter is constructed. If the preferences map is null or incomplete at that moment, the footer keeps the wrong logos and links. Screens need a way to bring an existing adapter up to date with the current preferences.

Today `configurationMap` is a stored property, so `getPreferencesMap()` is called exactly once, during construction, and `footerImages` is filled from that result in the next initializer. Nothing updates either of them afterwards, and the header comment says as much. This matters when the adapter is created before the preferences are loaded: a null map gives an empty footer, and it stays empty for the adapter's lifetime. The only remedy is to construct another adapter and attach it again.

I want a public `refresh()` that the screen calls once it knows the preferences have changed. Calling `buildFooterImages()` again is not enough by itself, because it would read the same stored reference and miss a map that the repository has since replaced. Giving `configurationMap` a getter makes each build ask `configurationRepository` again. I prefer this to observing the repository, since an observer would need a lifecycle and a change signal, and nothing here offers one. It still has to be checked that `getPreferencesMap()` returns current data rather than a snapshot of its own.

Suppose the map is null at construction and later holds one recognized key with link "x". At present the footer has 0 logos both before and after the map arrives. With the new code it has 0 until `refresh()` runs, then 1 logo linking to "x". If the map goes back to null, the next `refresh()` empties the footer. If the rebuilt list equals the current one, the method returns early, so visible rows are not rebound for nothing. That comparison needs `FooterImage` to compare by value, which I will confirm in its declaration.

Initialization order still matters, but the dependency is now on the `configurationRepository` delegate, so both property comments need correcting along with the header. `refresh()` notifies the `RecyclerView` and therefore belongs on the main thread, which its comment should state. A test should pin down the null-then-filled case, a changed link for the same key, and that an unchanged map triggers no notification.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of footer logos from the user's preferences map and shows them in a
- * RecyclerView. Each logo opens its mapped link when tapped. The list is built once during
+ * Builds a list of footer logos from the user's preferences map and shows them in a
+ * RecyclerView. Each logo opens its mapped link when tapped. The list is built during
  * construction from the map's entries, keeping only four known keys. Each kept key is paired with
  * a logo constant, and the entry's value becomes the link. The list's order follows the map's
- * iteration order, and later changes to the map are not reflected.
+ * iteration order, and later changes to the map are reflected only after a call to refresh().
  */
 package app.promo
 
@@ -27,15 +27,26 @@
      */
     private lateinit var context: Context
     /**
-     * The lazy injection is first resolved by the next line's initializer.
+     * The lazy injection is first resolved by the initializer of footerImages.
      */
     private val configurationRepository: UserProfile by inject()
-    private val configurationMap = configurationRepository.getPreferencesMap()
+    private val configurationMap get() = configurationRepository.getPreferencesMap()
     /**
-     * Must stay below configurationMap, because buildFooterImages reads it during initialization
-     * and would otherwise see it unset.
+     * Must stay below configurationRepository, because buildFooterImages reads it during
+     * initialization and would otherwise see its delegate unset.
      */
     private val footerImages: MutableList<FooterImage> = buildFooterImages()
+
+    /**
+     * Rebuilds the logos from the current preferences map. Call it on the main thread.
+     */
+    fun refresh() {
+        val updatedImages = buildFooterImages()
+        if (updatedImages == footerImages) return
+        footerImages.clear()
+        footerImages.addAll(updatedImages)
+        notifyDataSetChanged()
+    }
 
     private fun buildFooterImages() : MutableList<FooterImage> {
         val imgDrawable: MutableList<FooterImage> = mutableListOf()
